Tapping a comparyson in a profile list opens it immediately, with no protection against repeated taps. A quick double tap, or two rows tapped almost together, opens the detail twice. On a private profile that means two stacked detail screens, each returning its own result. Otherwise two detail fragments land on the back stack, so Back only seems to work on the second press. One tap burst should open exactly one detail.

Right now `onClick` acts on every tap it receives. In the private branch it builds an intent for `DettaglioActivity` and calls `startActivityForResult(intent, 5)`. In the other branch it creates a new `ComparysonDetailFragment` and commits a `replace` on `R.id.standard_fragment_container` with `addToBackStack(null)`. Nothing records that a detail is already on its way. The activity start and the fragment commit are both asynchronous, so a second tap that arrives before the new screen covers the list fires the whole path again.

With two taps about 100 ms apart on the same row, the private branch launches two `DettaglioActivity` instances with identical extras. The user has to close both, and `onActivityResult` probably gets two results with request code 5, which may reload the profile twice. The public branch commits two transactions, so the back stack holds two identical detail entries. With the fix, the first tap goes through exactly as today and the second is dropped, leaving one activity or one back-stack entry.

I want to drop taps that come too soon after the last accepted one. I rule out disabling the tapped view, because the adapter recycles holders and would need to re-enable it on rebind and after returning, which is spread across files. Checking the fragment manager for an existing detail only covers the public branch and still races with the asynchronous commit. A time window kept inside this listener covers both branches in one spot and needs no changes elsewhere.

The adapter creates a fresh listener for each bound item, so an instance field would only guard a single row, and only until that row is rebound. I make the timestamp static so that taps on two different rows in quick succession are also collapsed into one. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and a clock change cannot wrongly block or allow a tap. The starting value of 0 is always far outside the window, since elapsed time since boot is well beyond 800 ms, so the first tap after launch is always accepted. The window is 800 ms: long enough to cover a double tap and the screen transition, short enough that an intentional tap after returning from the detail is not swallowed.

One consequence: the check runs before the existing `getActivity() != null` test. A tap made while the fragment is detached still counts as accepted, even though nothing opens. Such a tap cannot lead anywhere anyway, and a retry 800 ms later works normally, so I accept this instead of updating the timestamp from inside each branch. Everything else stays as it is: the extras, the bundle keys, request code 5, and the container id.

The check belongs in a small static helper that reads the clock and updates the timestamp only when it accepts a tap, with a one-line early return at the top of `onClick`. The only new import is `android.os.SystemClock`. A test should confirm that two `onClick` calls within the window start the activity or commit the transaction only once, and that a call after the window passes goes through again. Because the state is static, such tests need to wait out the window between cases.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,13 +17,34 @@
     final ProfileComparysonsAdapter adapter;
     final Comparyson item;
 
+    // Taps closer together than this are treated as one: otherwise a double tap starts
+    // DettaglioActivity twice or pushes two detail fragments onto the back stack.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by all listeners, so two different rows tapped at once also open a single detail.
+    private static long lastClickTime;
+
     ProfileComparysonClickListener(ProfileComparysonsAdapter adapter, Comparyson item) {
         this.adapter = adapter;
         this.item = item;
     }
 
+    // Returns true when this tap comes too soon after the previous accepted one; otherwise
+    // records it as the new accepted tap.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A detail is already being opened by a tap a moment ago: ignore this one.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Private profile: DettaglioActivity is started for result with request code 5, and an OK
         // result makes onActivityResult reload the profile.
         if (adapter.fragment.isPrivate) {
